Foot rows are unique per device and fix time because of the unique index on DEVICE_ID and TIM, but the DAO offers no way to work with that pair. A fix that arrives again from a device has no id, so saving it either fails on the unique constraint or has to be reconciled by hand. There is also no ready way to fetch one device's track over a time window. The DAO should find a row by device and time, list a device's fixes over a TIM range oldest first, and store a fix so that it updates the existing row.

The DAO builds the FOOT table with an autoincrement _id and then a unique index, IDX_FOOT_DEVICE_ID_TIM, over DEVICE_ID and TIM. The schema therefore already says that a device has at most one fix at a given TIM. Everything else in the class is keyed by _id alone, though. getKey and hasKey look only at getId(), updateKeyAfterInsert stores the row id, and the comment on hasKey says greenDAO's save picks insert or update from that id. The natural key the schema enforces is never used by the code.

This matters because fixes are the kind of data that comes in more than once. A freshly built Foot has a null id, so hasKey returns false and save inserts it. If a row for the same device and TIM already exists, the plain INSERT fails on the unique index. The other route the base class offers is insertOrReplace. With a null id bound it conflicts only on the index, so SQLite deletes the old row and writes a new one with a fresh _id. Anything that held the old id loses it. Neither route gives "update the row that is already there".

Take deviceId 7 and tim 1700000000000, stored once and then again with a better accuracy. Today save on the second object throws a constraint exception, and insertOrReplace leaves one row with a new _id. After the change, saveByDeviceAndTim on the second object finds the first row, gives the object that row's id, and updates it. The row keeps its _id, its ACCURACY changes, and the call returns the same id the first insert produced.

I am adding three public methods to the DAO and no schema change. The table, the index, the bind order and the cursor offsets stay exactly as they are, so stored data and DaoMaster's createTable and dropTable calls are unaffected. The constructors DaoSession uses are untouched too. loadByDeviceAndTim runs a query builder with DeviceId.eq and Tim.eq and calls unique(). unique() returns null when nothing matches and would throw only on several matches, which the unique index rules out. queryByDeviceBetween filters on DeviceId.eq and Tim.between and orders by Tim ascending. between is inclusive at both ends, and the doc comment says so, so a window whose bounds are exact fix times includes those fixes. Both queries go through the index, since its leading column is DEVICE_ID and it continues with TIM.

saveByDeviceAndTim is the part that needs care. It looks up the existing row for the entity's deviceId and tim. If there is one, it sets the entity's id to that row's id and calls update. If there is none, it calls the base class's save, so the behaviour matches what callers already get: insert when the id is null, update when it is set. It then returns the entity's id. Lookup and write run inside one transaction on getDatabase(). Otherwise another writer could insert the same pair between the query and the insert, and we would be back at the constraint failure. SQLite on Android treats a nested begin as part of the outer transaction, so calling this inside a caller's transaction still works.

I considered using insertOrReplace plus a copy of the old id. That would still delete and re-create the row, which removes exactly the stability the method is meant to give. I also considered changing hasKey or save themselves to consult the natural key. That would quietly change what every existing save call does and add a query to each one, so a separate, explicitly named method is safer.

There are edge cases. If the entity already carries an id and a row with its device and TIM exists under a different id, the entity takes that other id and the row it came from is left alone. Keeping both would break the unique index, and the doc comment says the existing row wins. If the entity carries an id and no row matches its pair, save updates by id, which moves that row to the new device and TIM. With an identity scope, the lookup can return the very object being saved. Setting its id to its own id and updating is harmless, and update re-attaches it under that key.

The surrounding comments need to follow. The class comment gains a sentence saying rows are unique per device and TIM and naming the methods that use that pair. The "Add Indexes" comment in createTable says the index also serves those lookups. The hasKey comment points out that save cannot see the natural key and that a fix arriving again should go through saveByDeviceAndTim. The range query returns a List, so java.util.List has to be imported.

A test should insert a Foot for device 7 at one TIM, then save a second, id-less Foot with the same pair and a different accuracy through saveByDeviceAndTim. It should check that the returned id equals the first, that the table still has one row, and that the accuracy changed. A second case saves a Foot at a new TIM and expects a fresh id. For the range query, fixes at TIM 100, 200 and 300 with bounds 100 and 200 should come back as the first two in ascending order. A fix for another device in that window must not appear, and loadByDeviceAndTim for an unused pair must return null.

@@ -18,8 +18,13 @@
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.List;
+
 /**
  * DAO for table "FOOT", written by hand in the shape greenDAO's generator gives.
+ * <p>
+ * Rows are unique per device and TIM. loadByDeviceAndTim, queryByDeviceBetween and
+ * saveByDeviceAndTim work on that natural key instead of _id.
  */
 public class FootDao extends AbstractDao<Foot, Long> {
 
@@ -68,7 +73,8 @@
                 "\"GPS\" TEXT," + // 5: gps
                 "\"TIMES\" TEXT," + // 6: times
                 "\"ACCURACY\" INTEGER NOT NULL);"); // 7: accuracy
-        // Add Indexes
+        // Add Indexes. The unique index keeps one row per device and TIM and also serves the
+        // lookups by that pair.
         db.execSQL("CREATE UNIQUE INDEX " + constraint + "IDX_FOOT_DEVICE_ID_TIM ON \"FOOT\"" +
                 " (\"DEVICE_ID\" ASC,\"TIM\" ASC);");
     }
@@ -160,7 +166,8 @@
     @Override
     public boolean hasKey(Foot entity) {
         // False before the first insert; greenDAO's save uses this to choose between insert and
-        // update.
+        // update. save cannot see the DEVICE_ID and TIM key, so a fix that arrives again without
+        // an id should go through saveByDeviceAndTim.
         return entity.getId() != null;
     }
 
@@ -169,4 +176,48 @@
         return true;
     }
 
+    /**
+     * Loads the row for one fix of a device, found through the unique DEVICE_ID and TIM index.
+     * Returns null when the device has no row at that time.
+     */
+    public Foot loadByDeviceAndTim(int deviceId, long tim) {
+        return queryBuilder()
+                .where(Properties.DeviceId.eq(deviceId), Properties.Tim.eq(tim))
+                .unique();
+    }
+
+    /**
+     * Lists the fixes of a device whose TIM lies between fromTim and toTim, both included,
+     * oldest first.
+     */
+    public List<Foot> queryByDeviceBetween(int deviceId, long fromTim, long toTim) {
+        return queryBuilder()
+                .where(Properties.DeviceId.eq(deviceId), Properties.Tim.between(fromTim, toTim))
+                .orderAsc(Properties.Tim)
+                .list();
+    }
+
+    /**
+     * Stores a fix by its device and time. If a row with the same DEVICE_ID and TIM exists, the
+     * entity takes over that row's id and the row is updated in place, so its _id stays. Without
+     * such a row the entity is saved as usual. Returns the row id in both cases.
+     */
+    public long saveByDeviceAndTim(Foot entity) {
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            Foot existing = loadByDeviceAndTim(entity.getDeviceId(), entity.getTim());
+            if (existing != null) {
+                entity.setId(existing.getId());
+                update(entity);
+            } else {
+                save(entity);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return entity.getId();
+    }
+
 }
